The map API can list or clear a group of overlays, such as the route or the altitude line, but it cannot hide a group for a while. Callers should be able to hide and show one group's markers and lines together, without redrawing them.

For a whole overlay group, the interface offers two operations around this point: getOverlay hands back the group's container as a List<Object>, and clearOverlay takes an overlay type and returns a boolean. Neither expresses "hide this for now". A screen that wants to toggle a group has to clear it, keep the points and draw everything again, or walk the untyped list and cast each item itself. The drawing helper for the lordevio screens already clears type 1 and then draws its line again, which is fine for new data but wasteful for a mere toggle.

I want a group-level visibility switch beside clearOverlay, built on getOverlay. An abstract method would force every implementing class to change at once, so I give it a body in the interface. That relies on the build accepting Java 8 default methods, which still has to be checked against the module's settings. Markers go through the adapter's own setMarkerVisible, so any engine-side handling there is respected. Lines have no such counterpart that I can rely on, so I call setVisible on the map library's Polyline directly, which needs its import.

The list is typed as Object, so a group may hold something that is neither a Marker nor a Polyline. Such items are skipped, not cast. A missing container counts as an empty group. The boolean result says whether the group held any marker or line, so hiding an already hidden group still returns true. The call acts only on what is in the group at that moment: an item drawn afterwards keeps its own visibility, and the comment has to say so.

Take a type 3 group holding two markers and one line. Today clearOverlay(3) is the only single call here that acts on the whole group. With the new call and false, both markers and the line are hidden while the list keeps its three entries, and the result is true; passing true shows them again. For an empty group the result is false. A test should pin down both cases, plus a list with an unrelated object in it, and check that the container's contents are unchanged.

@@ -13,6 +13,7 @@
 
 import com.huawei.hms.maps.model.LatLng;
 import com.huawei.hms.maps.model.Marker;
+import com.huawei.hms.maps.model.Polyline;
 
 import im.xingzhe.lib.kt.model.geo.IGeoPoint;
 import im.xingzhe.model.json.LatestLocation;
@@ -187,6 +188,26 @@
 
     boolean clearOverlay(int overlayType);
 
+    /**
+     * Shows or hides the markers and lines now in one overlay group, without removing them. Items
+     * drawn later are not affected. Returns true if the group held any marker or line.
+     */
+    default boolean setOverlayVisible(@OVERLAY_TYPE int type, boolean visible) {
+        List<Object> overlays = getOverlay(type);
+        if (overlays == null) return false;
+        boolean found = false;
+        for (Object item : overlays) {
+            if (item instanceof Marker) {
+                setMarkerVisible((Marker) item, visible);
+                found = true;
+            } else if (item instanceof Polyline) {
+                ((Polyline) item).setVisible(visible);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     void clearAllPoi();
 
     void refreshAllPoi();
